When the reward popup closes, the screen that hosts it is told nothing, so it cannot show the next popup or refresh itself at the right moment. Let the host activity listen for the popup closing itself, and learn whether the user clicked the reward or only dismissed it. Existing callers of newInstance must keep working unchanged, and a host that does not listen should notice nothing.

Every way the popup closes itself ends in popFragment, which takes the activity's supportFragmentManager, removes the fragment and commits. Nothing else happens there, so the host gets no signal. The only callback a caller hands over today is onDeepLinkClicked, which PopupRouter passes as the third argument of newInstance. By its name it concerns the link, not the closing, so a plain dismissal probably goes unnoticed by the host.

A second callback on newInstance looks like the obvious route, but it fits badly. PopupRouter passes onDeepLinkClicked by position, while RewardFragmentTest passes it as a trailing lambda, so an extra defaulted parameter would break one of them wherever I put it. A lambda held by the fragment would also be lost when the system recreates it. A fragment result avoids both problems: the host registers a listener under a public request key on the same fragment manager that popFragment already uses, and newInstance keeps its signature. The library is already in use, and Bundle is too, so no import is needed.

The result carries one boolean that says whether the reward was clicked. I keep this in a field set at the start of onClick instead of passing it to popFragment. A click only starts the exit animation, so a dismissal can still arrive before the animation ends; with an argument, that later call would report a mere dismissal although openDeeplink had already been called. The field also lets both runAnimationThen(::popFragment) references stay as they are. I set the result after commit, because commit only queues the removal. If the listener commits a transaction of its own to show another popup, that transaction then lines up behind the removal.

Take a click on the reward. Today the animation runs, the fragment is removed, and a listener on the activity's fragment manager would hear nothing. With the change, the listener gets "reward_popup_closed" with "is_reward_clicked" set to true once the animation ends. If onDismiss is called with true and there was no click, the popup still goes at once, and the same key arrives with false. If activity is null, popFragment returns early, so there is neither a removal nor a result, just as nothing is removed in that case now.

Two limits belong in the comment on the key. The result covers only closings that the popup performs itself, so a host that removes the fragment directly hears nothing. Without a listener, the fragment manager just keeps the latest result under that key, which is harmless, though a listener registered later would receive it. Tests should pin down true after a click, false after a dismissal with either flag value, true when a dismissal interrupts the animation after a click, and no result before the exit animation has ended.

@@ -48,6 +48,17 @@
 		private const val REWARD_KEY = "reward_key"
 		private const val IS_MAIN_TAB_BAR_SHOWN_KEY = "have_main_tab_bar_key"
 
+		/**
+		 * Request key of the fragment result that the activity's fragment manager receives when the
+		 * popup closes itself. Nothing is sent when the host removes the fragment on its own.
+		 */
+		const val CLOSED_REQUEST_KEY = "reward_popup_closed"
+
+		/**
+		 * Boolean in that result: true if the user clicked the reward, false if it was only dismissed.
+		 */
+		const val IS_REWARD_CLICKED_KEY = "is_reward_clicked"
+
 		fun newInstance(
 			isMainTabBarShown: Boolean,
 			reward: Reward,
@@ -98,11 +109,26 @@
 		}.let { anim -> view?.startAnimation(anim) }
 
 	/**
-	 * Does nothing when the fragment is not attached to an activity.
-	 */
-	private fun popFragment() = activity?.supportFragmentManager?.beginTransaction()
-		?.remove(this@RewardFragment)
-		?.commit()
+	 * Stays true once the reward is clicked, even if a dismissal follows during the exit animation.
+	 */
+	private var isRewardClicked = false
+
+	/**
+	 * Removes the popup and reports the closing to the activity's fragment manager. Does nothing
+	 * when the fragment is not attached to an activity.
+	 */
+	private fun popFragment() {
+		val manager = activity?.supportFragmentManager ?: return
+		manager.beginTransaction()
+			.remove(this@RewardFragment)
+			.commit()
+		// Sent after the commit, so a transaction committed by the listener is queued behind the
+		// removal.
+		manager.setFragmentResult(
+			CLOSED_REQUEST_KEY,
+			Bundle().apply { putBoolean(IS_REWARD_CLICKED_KEY, isRewardClicked) }
+		)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return ComposeView(requireContext()).apply {
@@ -117,6 +143,7 @@
 						// Leave room for the main tab bar when it is shown
 						modifier = Modifier.padding(bottom = (if (isMainTabBarShown) 65 else 20).dp),
 						onClick = {
+							isRewardClicked = true
 							runAnimationThen(::popFragment)
 							viewModel.openDeeplink()
 						},
